A test can only drag cards by their positions in a pile. It has to look a card up first and drag afterwards, and if the game changes the pile in between, a different card is moved without complaint. A drag tried before the player may move is simply refused, so each test needs its own polling. Tests should be able to name the cards by face, adjacent and in order, failing with the pile's contents if they are not there. They should also be able to wait up to ten seconds for such a move to be accepted, with the last refusal reported on timeout. Existing drags by position must keep working.

The present static drag takes start and end as plain integers and, in one game-thread task, reads three things: the source pile's sequence number, the destination's sequence number and the destination's size. The comment there is right that those three describe the same moment. What it does not cover is the moment at which the caller worked out start and end, which is necessarily an earlier one.

That gap matters because of what the sequence number is for. The request carries it so that the server can probably tell when a gesture was made against an outdated pile. Here the number is fetched fresh just before the request, while the positions may be old. The gesture then looks current to the server even when the positions no longer point at the intended card.

A small example shows it. Suppose a hand holds the seven of spades, the king of hearts and the four of clubs, and the test finds the king at position 1. Before the drag, the hand comes to lie as four, seven, king. A drag with start 1 and end 2 picks up the new sequence number and asks for the seven. If the seven is legal, the answer is null and the test carries on with the wrong card played.

The second awkwardness is timing. The base class has await for conditions, and the tests play beside AI players, since some of them call addAIPlayers(3) or addAIPlayers(1). For drags there is nothing that waits: a move attempted too early returns its refusal at once. A test that wants a card played when the turn comes round has to write its own loop around drag.

I want both problems solved by letting the test say which cards it means. The lookup then belongs inside the helper, against the same snapshot that provides the sequence numbers. So I introduce a small private class, DragState, which copies the source pile's cards and records both sequence numbers and the destination size. It is constructed inside a single hostedGame.execute call, so all four values belong together.

With that snapshot the search can run on the test's thread, because the cards are already copied into a list of their own. Collections.indexOfSubList gives the position where the named run begins, and adding run.length gives the exclusive end. In the example above, the king is found at 2 in the hand as it now lies, so the request carries start 2 and end 3 with the matching sequence number.

If the pile changes after the snapshot but before the request is handled, the sequence number sent is the old one, as it should be. The server then presumably refuses, and the existing code turns that into either the user message or a text such as "HTTP 409". That is the honest outcome: the test learns that its view was out of date, and no other card is moved in its place.

I considered just returning a position from a new lookup helper and leaving drag alone. That would tidy the callers but keep the hole, since the lookup and the sequence numbers would still come from two separate tasks. I also considered searching inside the game-thread task and failing there, but an assertion error thrown on the game's thread depends on how execute passes errors on. Doing the comparison afterwards keeps fail on the test's own thread.

Faces have to be compared the same way round on both sides. The cards helper already maps everything through Cards.faceUp so that lists compare equal whichever way the cards lie, so I move that mapping into a private static faces method and use it for the pile and for the named cards alike. A caller may therefore pass a card taken from view, even one lying face down, and still get a match. The cards helper returns the same list as before.

Some edges need a decision. An empty run is found at position 0 of any list, so naming no cards would send an empty drag; I fail the test with a clear message instead. When the run is absent, or its cards are present but not adjacent in that order, the failure names the wanted cards and everything the pile held. With two identical cards in a pile, the first match is taken, which is harmless because their faces cannot be told apart.

For the waiting form, dragWhenAllowed repeats the drag by faces until the answer is null, sleeping 50 ms between attempts as await does. Every attempt takes a new snapshot, so a refusal caused by a stale sequence number cures itself on the next pass, and so does one caused by it being someone else's turn. After ten seconds it fails with the player's name, the cards and the last refusal, which tells a rule violation apart from a game that is stuck. It leans on a refused gesture leaving the piles alone, which is probably so but is worth confirming in PileService.

I do not route this through await, because await runs its condition on the game's thread and PileService is a service call that probably submits its own work to that thread. Calling one from inside the other could block. The loop therefore lives on the test's thread, and only the ten-second default is shared, as a constant that await without an explicit time now uses as well. Its value is unchanged, so existing waits last as long as they do today.

The position-based forms keep their signatures and their answers. A caller such as the Cribbage check that drags positions 0 to 2 of a hand into the crib still sends the same pile, range, drop index and sequence numbers through submitDrag. The only extra work is that the snapshot also copies the source cards. The new overloads take the destination straight after the source and the cards last, so the compiler cannot confuse them with the ones taking integers.

A test should pin down that naming a card moves exactly that card when it is not first in the hand, and that two adjacent cards named in order travel together. It should also check that a card missing from the pile fails at once with the pile's contents, and that an illegal drag by faces returns the same resource text as the same drag by positions. One thing to keep in mind is that an ErrorDTO whose user message is null would still read as a successful move, as it does now; whether the server ever sends one has to be checked.

@@ -5,7 +5,8 @@
  * the game's own thread, and await polls that way until a condition holds. The game a test creates
  * is kept in hostedGame and removed after each test, while the servlet context is static and
  * shared by every subclass. A test must call newGame before join, start, act or the pile helpers,
- * since they all work on that game.
+ * since they all work on that game. Cards are dragged either by their positions in a pile or by
+ * their faces; naming faces is the safe way when the pile may change before the drag.
  */
 package com.prilarex.cards.server;
 
@@ -61,6 +62,8 @@
      * run.
      */
     private static ServletContext context;
+    /** How long await and dragWhenAllowed wait when the caller names no time. */
+    private static final int DEFAULT_WAIT_SECONDS = 10;
     /**
      * The current test's game; JUnit makes a fresh instance per test, so it stays null unless that
      * test called newGame.
@@ -192,7 +195,7 @@
     /** Polls on the game's thread until the condition holds, for at most ten seconds. */
     void await(String what, Callable<Boolean> condition) throws InterruptedException
     {
-        await(what, 10, condition);
+        await(what, DEFAULT_WAIT_SECONDS, condition);
     }
 
     /** Polls on the game's thread until the condition holds, for at most the given time. */
@@ -271,22 +274,73 @@
         return drag(hostedGame, player, source, start, end, dest);
     }
 
+    /**
+     * Drags cards named by their faces onto the top of another pile. They must lie next to each other
+     * in the source pile, in the order given; the test fails when they do not. Returns what the drag
+     * by positions above returns.
+     */
+    String drag(final Player player, final Pile source, final Pile dest, final Card... run)
+    {
+        return drag(hostedGame, player, source, dest, run);
+    }
+
+    /**
+     * Drags cards named by their faces as above, trying again for at most ten seconds while the move
+     * is refused, for instance because it is not yet the player's turn.
+     */
+    void dragWhenAllowed(final Player player, final Pile source, final Pile dest, final Card... run)
+            throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + DEFAULT_WAIT_SECONDS * 1000L;
+        // The loop stays on the test thread, since drag makes a service call of its own. Each try
+        // looks the cards up afresh, so a pile that changed meanwhile does no harm.
+        String refusal = drag(player, source, dest, run);
+        while (refusal != null) {
+            if (System.currentTimeMillis() > end)
+                fail("timed out waiting for " + player.getName() + " to drag " + Lists.newArrayList(run)
+                        + ", last refused with: " + refusal);
+            Thread.sleep(50);
+            refusal = drag(player, source, dest, run);
+        }
+    }
+
     /** Drags cards of one pile onto the top of another in the given game, as drag above. */
     public static String drag(HostedGame hostedGame, Player player, Pile source, int start, int end, Pile dest)
     {
+        DragState state = hostedGame.execute(() -> new DragState(source, dest));
+        return submitDrag(hostedGame, player, source, start, end, dest, state);
+    }
+
+    /** Drags cards named by their faces onto the top of another pile in the given game, as drag above. */
+    public static String drag(HostedGame hostedGame, Player player, Pile source, Pile dest, Card... run)
+    {
+        // An empty run would be found at the start of any pile, and the drag would move nothing.
+        if (run.length == 0)
+            fail("no cards named to drag");
+        // The cards are looked up in the snapshot that also supplies the sequence numbers, so the
+        // positions sent always belong to the state of the pile that the server is told about.
+        DragState state = hostedGame.execute(() -> new DragState(source, dest));
+        List<Card> wanted = faces(Lists.newArrayList(run));
+        List<Card> held = faces(state.sourceCards);
+        int start = Collections.indexOfSubList(held, wanted);
+        if (start < 0)
+            fail(player.getName() + " cannot drag " + wanted + " from a pile holding " + held);
+        return submitDrag(hostedGame, player, source, start, start + run.length, dest, state);
+    }
+
+    /** Sends a drag of cards [start, end) with the sequence numbers and drop index of the given state. */
+    private static String submitDrag(HostedGame hostedGame, Player player, Pile source, int start, int end, Pile dest,
+            DragState state)
+    {
         CardExpressionDTO dragged = new CardExpressionDTO();
-        // Both sequence numbers and the destination size are read in one game-thread task, so they
-        // describe the same moment.
-        String[] seqNos = hostedGame.execute(() -> new String[] {source.getSeqNo().toString(), dest.getSeqNo().toString(),
-                Integer.toString(dest.size())});
         dragged.setSourcePileId(source.getId());
-        dragged.setSourceSeqNo(seqNos[0]);
+        dragged.setSourceSeqNo(state.sourceSeqNo);
         dragged.setSourceCardStartIndex(start);
         dragged.setSourceCardEndIndex(end);
-        // Passing dest.size() as the drop index places the dragged cards after the destination's
-        // last card, that is on top.
+        // Passing the destination's size as the drop index places the dragged cards after its last
+        // card, that is on top.
         Response response = new PileService(hostedGame.getId(), dest.getId()).pileGesture(request(player), dragged,
-                Integer.parseInt(seqNos[2]), false, UUID.randomUUID(), seqNos[1]);
+                state.destSize, false, UUID.randomUUID(), state.destSeqNo);
         if (response.getStatus() == Response.Status.NO_CONTENT.getStatusCode())
             return null;
         // A refusal carrying an ErrorDTO yields its user message, which tests compare with
@@ -306,9 +360,34 @@
     /** The faces of a pile's cards, whichever way up they lie. */
     List<Card> cards(Pile pile)
     {
+        return faces(view(pile));
+    }
+
+    private static List<Card> faces(List<Card> cards)
+    {
         // Mapping every card through Cards.faceUp makes lists compare equal whichever way their
         // cards lie.
-        return Lists.newArrayList(Lists.transform(view(pile), Cards.faceUp));
+        return Lists.newArrayList(Lists.transform(cards, Cards.faceUp));
+    }
+
+    /**
+     * The two piles of a drag at one moment. Create it within a single game-thread task, so that
+     * its values belong together; it may be read on any thread afterwards.
+     */
+    private static final class DragState
+    {
+        final List<Card> sourceCards;
+        final String sourceSeqNo;
+        final String destSeqNo;
+        final int destSize;
+
+        DragState(Pile source, Pile dest)
+        {
+            sourceCards = Lists.newArrayList(source.getView());
+            sourceSeqNo = source.getSeqNo().toString();
+            destSeqNo = dest.getSeqNo().toString();
+            destSize = dest.size();
+        }
     }
 
     private static HttpServletRequest request(Player player)
